Every automatic area measurement is stored under a generated record name, and the caller of `autoMeasure` has no say in it. Someone who measures several rooms or plots cannot tell the records apart by name. Let the caller optionally give a title that becomes the record's name. A title should end up as one tidy line of at most 60 characters, and a missing or blank title should give the generated name as today. Two measurements with the same title must not overwrite each other's picture, so the picture file keeps its generated name. Existing calls must behave as they do now.

Today `autoMeasure` takes a bitmap, the original path and the recognized text. The name comes only from `LocalHelper.createRecordName(ocrType.des)`, and `ocrType` is always `RCOcrType.AreaMeasureAuto`, so nothing about the thing being measured can reach the name. The generated value serves two purposes at once: it is the record's name, and with `.jpg` appended it is also the name of the saved image.

That double use is the real design question. If I simply let a title replace `recordName` and leave the rest alone, the image name follows the title. Two measurements titled "Kitchen" would then both ask `FileUtils.saveBitmap` for `Kitchen.jpg`, and the second would probably replace the first picture while the first record still points at that path. A title such as "Plot 3/4" would also put a slash into a file name. So I need to separate the two roles before I accept any text from a user.

I keep the result of `createRecordName` in `generatedName` and always build the image name from it. `recordName` becomes the cleaned title when there is one, and `generatedName` otherwise. Image names are therefore exactly as distinct as they are now, whatever the user types. The cost is that a titled record can no longer be matched to its JPEG by name alone, which the present comment describes as possible. The path is still wrapped in the result bean, as the header comment says, so the link itself survives. Both comments need to state the new rule.

The alternative is to put the title into the file name next to the generated part, which would keep some of that matching. It would require replacing characters that file systems reject and watching the length of the file name, all for a name that users probably rarely see. I prefer to keep user text out of file names altogether.

For the parameter, I add `title: String? = null` at the end of `autoMeasure`. The fragment passes three positional arguments, a scaled bitmap, the original path and a description, so that call still compiles and takes the null branch. A setter or a property on the view model would be worse: the fragment obtains the model through `activityViewModels()`, so it outlives a single screen, and a title left over from one measurement could end up on the next. A parameter belongs to exactly one call.

The title needs light cleaning because it is meant to be shown as a name. `normalizeTitle` replaces each run of whitespace with one space and trims the ends. If nothing remains it returns null, and the caller falls back to `generatedName`, so a blank input field behaves like no title. Titles longer than 60 characters are cut. The limit is my own choice for a readable name; any limit that the storage might have still has to be checked. I cut instead of rejecting because losing a finished measurement over a long name would be a poor trade.

The cut has two small traps. Character 60 may be the first half of a surrogate pair, for example when an emoji straddles the limit, and a plain `take(60)` would leave a broken character at the end. In that case I cut at 59. The cut may also land just after a space, so I trim the end once more. The result cannot become empty there, because the text was already trimmed and starts with a visible character.

Suppose `createRecordName` returns "Area 7". Under the present code the record is "Area 7" and the image name is "Area 7.jpg", and a call without a title gives the same pair afterwards. With the title "Back\n garden ", where `\n` is a line break, the record becomes "Back garden" while the image name stays "Area 7.jpg". With a title of three spaces, both names are again based on "Area 7". A title of 61 letters is stored as its first 60 letters, and one of exactly 60 is kept whole.

A test should pin down that omitting the title gives the record and the image the same generated base name, and that a blank title does too. It should check that two calls with equal titles still ask for the image names that the generator supplies. For the cleaning, the useful cases are an inner line break, lengths 60 and 61, a space at position 60, and a surrogate pair across the limit. The remaining steps, including the fallback to the original image, do not depend on the title.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-result area-measurement record from a bitmap and its recognized text, stores it,
- * then publishes it. autoMeasure saves the bitmap as a JPEG named after the record, wraps that
+ * then publishes it. autoMeasure saves the bitmap as a JPEG under a generated name, wraps that
  * path, the original path and the text in a result bean, nests the result in a record with
- * childSize 1, and passes both to the repository before setting recordLiveData.
+ * childSize 1, and passes both to the repository before setting recordLiveData. The record is
+ * named after the caller's title if there is one, and otherwise shares the JPEG's generated name.
  */
 package com.solnoren.aiocr.ui.fragment.area
 
@@ -22,25 +23,43 @@
     val mLocalRepository: FileSizeRepository
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Longest title, in characters, that is kept as a record name.
+         */
+        const val MAX_TITLE_LENGTH = 60
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Receives the record from each autoMeasure call that gets past saveRecord.
      */
     val recordLiveData = MutableLiveData<RCOcrRecordBean>()
 
+    /**
+     * Stores one measurement and publishes its record through [recordLiveData].
+     *
+     * @param title name for the record, for example the place that was measured. It is reduced to
+     * a single line of at most 60 characters. Null or a blank title gives the generated name.
+     */
     fun autoMeasure(
         bitmap: Bitmap,
         original: String,
-        text: String
+        text: String,
+        title: String? = null
     ) {
         viewModelScope.launch {
             launch(true) {
                 val ocrType = RCOcrType.AreaMeasureAuto
 
                 // 记录名称
-                val recordName = LocalHelper.createRecordName(ocrType.des)
-                // The JPEG shares the record name, so the image and its record can be matched by
-                // name.
-                val imageName = "$recordName.jpg"
+                val generatedName = LocalHelper.createRecordName(ocrType.des)
+                val recordName = normalizeTitle(title) ?: generatedName
+                // The JPEG always takes the generated name. Titles may repeat or contain
+                // characters that are not allowed in file names, so they stay out of it. Without
+                // a title, the image and its record can be matched by name.
+                val imageName = "$generatedName.jpg"
                 // Fall back to the original image when saving the bitmap fails
                 val displayImagePath = FileUtils.saveBitmap(
                     bitmap,
@@ -81,4 +100,22 @@
         }
     }
 
+    /**
+     * Returns [title] as a single line of at most [MAX_TITLE_LENGTH] characters, or null when it
+     * is null or blank.
+     */
+    private fun normalizeTitle(title: String?): String? {
+        val singleLine = title.orEmpty().replace(WHITESPACE, " ").trim()
+        if (singleLine.length <= MAX_TITLE_LENGTH) {
+            return singleLine.takeIf { it.isNotEmpty() }
+        }
+        // Do not cut a surrogate pair in half
+        val end = if (singleLine[MAX_TITLE_LENGTH - 1].isHighSurrogate()) {
+            MAX_TITLE_LENGTH - 1
+        } else {
+            MAX_TITLE_LENGTH
+        }
+        return singleLine.take(end).trimEnd()
+    }
+
 }
